The usage-access step does not know whether usage access has actually been granted. Every time its view is created it shows the blocking "last step" dialog, even to users who already granted access, and when they come back from the system settings with access turned on, the dialog and the "open settings" button still ask them to do it again. Separately, if the usage access settings screen cannot be opened, the instruction overlay still appears 500 ms later, covering the wizard with directions for a screen that is not there. The step should follow the real permission state and only show the overlay when settings actually opened.

The step currently works blind. In onCreateView it builds a new Dialog, prepares it through showLastStepDialog, and calls dialog.show() unconditionally. The dialog is non-cancelable, so a user who granted usage access earlier, for example on a previous pass through the wizard or by returning to this step, still has to tap one of its buttons before doing anything. Nothing in the fragment ever asks the system whether the app holds usage access, so the screen cannot react to the one thing it exists for.

The second gap is in openUsageSettingsWithDelay. It calls openUsageSettings and then posts a ShowOverlayTask 500 ms later, and the comment says outright that the overlay is posted even when the launch failed. openUsageSettings swallows SecurityException and ActivityNotFoundException after logging them to Crashlytics, so the caller has no way to know. On a device without the usage access screen, a user who taps OK gets a full-screen TYPE_SYSTEM_ALERT overlay explaining a settings page that never opened, drawn on top of the wizard itself.

I want a single question the fragment can ask: is usage access granted right now. On API 21 and later that is an app-ops check: AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from android.os.Process.myUid(), and the package name. MODE_ALLOWED means granted. MODE_DEFAULT means the platform falls back to the PACKAGE_USAGE_STATS permission itself, which can be granted by other means than the settings toggle, so in that case I check the permission with checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. Any other mode, such as MODE_IGNORED or MODE_ERRORED, counts as not granted. Below API 21 there is no usage access to grant at all (the settings action the fragment launches is itself an API 21 constant), so the check reports true there and the step stays out of the way.

I pass the permission name as the plain string "android.permission.PACKAGE_USAGE_STATS" rather than a Manifest constant, because the public constant only exists on newer API levels while the value has been the same since usage access appeared. I reference android.os.Process by its full name, the same way the file already names the analytics Tracker in full, so that no import of a class called Process can be confused with java.lang.Process.

With that check in place, onCreateView shows the dialog only when access is missing. The dialog is still created and prepared every time, so the dialog field is never null and onDestroyView can keep calling dismiss on it unconditionally; dismissing a dialog that was never shown is harmless. While reordering I assign the tracker before deciding about the dialog, which makes the old comment about the tracker being set after show unnecessary, so that comment goes.

The return from settings is the moment that matters most, and that is onResume. After the screen view is sent as before, a new private step brings the screen in line with the state: if access is granted and the dialog is still showing, it is dismissed, and the usage button is disabled; if access is not granted, the button is enabled. I deliberately do not re-show the dialog on resume when access is missing. The dialog's own buttons are the user's way out of it, and popping a non-cancelable dialog back up on every resume would be more intrusive than today's behaviour, not less. Enabling the button again when access is missing also covers the case where the user withdraws access later and comes back.

I chose onResume over listening for app-op changes. AppOpsManager can notify about op changes, but that listener would have to be registered and unregistered around the view's lifetime, it fires while the fragment is in the background behind the settings screen, and it would touch views from a callback whose thread I would have to reason about. The user has to return to this activity anyway to continue the wizard, and onResume is exactly that return, so polling there is simpler and sufficient.

For the overlay, openUsageSettings now reports whether startActivity went through: it returns true right after the call and false after either logged exception. The exceptions are still only logged and no error is shown, so the comment about that stays accurate. openUsageSettingsWithDelay posts the ShowOverlayTask only when the launch succeeded. Changing the return type from void to boolean keeps both existing call sites compiling, since the listeners call owner.openUsageSettings() and fragment.openUsageSettings() as plain statements and simply ignore the result. The method stays final and package-private, so nothing else about how those listeners reach it changes.

To make this concrete, take an Android 7 device where the user already switched usage access on, so checkOpNoThrow returns MODE_ALLOWED. Today onCreateView shows the last-step dialog and the usage button stays enabled. With the new lines the check returns true, no dialog appears, and onResume disables the usage button. Now take a device where the usage access activity is missing and overlays are allowed: tapping OK today logs the ActivityNotFoundException and, 500 ms later, showOverlay adds the instruction window over the wizard. With the new lines openUsageSettings returns false, nothing is posted, and the wizard stays uncovered.

A third case is the normal flow: access is missing, the dialog shows, the user taps OK, settings opens, the overlay appears, the user turns access on and presses back. onResume then finds MODE_ALLOWED, dismisses the dialog if the OK listener did not already, and disables the button. If the user comes back without turning access on, the button stays enabled so they can try again.

There are a few edge cases to keep straight. isShowing guards the dismiss in the resume step only so it is not called for nothing; dismiss itself would be safe either way. onResume always runs after onCreateView for a fragment with a view, so usageButton and dialog are set when the state step reads them. The overlay's own removal is handled by the attach listener and the tasks it schedules, which I leave untouched; when showOverlay is not reached, nothing is added, so there is nothing for them to remove.

Comments have to follow the behaviour. The file header says each view creation shows the dialog and that the overlay is added 500 ms later whenever overlays can be drawn, and the dialog field comment lists only the buttons and onDestroyView as ways of dismissing it. All three get reworded, and the javadoc on openUsageSettingsWithDelay loses its sentence about posting even on failure.

A test should pin down the three states of the check: MODE_ALLOWED gives true, MODE_DEFAULT follows the permission check, and MODE_IGNORED gives false, plus true below API 21. It should also check that a failed startActivity leads to no ShowOverlayTask being posted on the anchor, that onCreateView with access granted leaves the dialog unshown, and that onResume after access is granted dismisses a showing dialog and disables the usage button.

@@ -1,18 +1,24 @@
 /*
  * Guides the user to grant usage access. Each view creation shows a non-cancelable dialog whose OK
- * button opens the system usage access settings. When overlays can be drawn, a full-screen
- * system-alert overlay with instructions is also added 500 ms later, above that screen. The dialog
+ * button opens the system usage access settings, unless access is already granted. When overlays
+ * can be drawn and that settings screen actually opened, a full-screen system-alert overlay with
+ * instructions is also added 500 ms later, above that screen. On every resume the step checks the
+ * access state again: once it is granted the dialog is dismissed and the usage button is disabled.
+ * The dialog
  * listeners and overlay helpers reach back into this fragment through the package-private dialog
  * and tracker fields and the package-level methods.
  */
 package com.brivanix.applock.wizard;
 
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -33,8 +39,9 @@
  */
 public class PermissionFragment extends android.support.v4.app.Fragment implements WizardTitleProvider {
     /**
-     * A new dialog is created in each onCreateView. Either dialog button or onDestroyView
-     * dismisses it.
+     * A new dialog is created in each onCreateView and shown only while usage access is missing.
+     * Either dialog button or onDestroyView dismisses it, and so does onResume once access has
+     * been granted.
      */
     Dialog dialog;
     private View usageButton;
@@ -54,10 +61,12 @@
         bindNextButton();
         dialog = new Dialog(getContext());
         showLastStepDialog();
-        // The tracker is assigned after show, but dialog clicks only arrive later as user input,
-        // when the field is already set.
-        dialog.show();
         tracker = ((AppLockerApplication)getActivity().getApplication()).getTracker();
+        // The dialog only asks for access that is still missing; a user who already granted it,
+        // for example when coming back to this step, is not held up by it.
+        if (!isUsageAccessGranted()) {
+            dialog.show();
+        }
         return v;
     }
 
@@ -77,27 +86,32 @@
 
     /**
      * Launches the settings screen first, then posts showOverlay on the anchor's handler 500 ms
-     * later. The overlay is posted even if the launch failed.
+     * later. If the launch failed there is no screen to explain, so no overlay is posted.
      */
     void openUsageSettingsWithDelay(View anchor) {
-        openUsageSettings();
-        anchor.postDelayed(new ShowOverlayTask(this), 500);
+        if (openUsageSettings()) {
+            anchor.postDelayed(new ShowOverlayTask(this), 500);
+        }
     }
 
     /**
      * Opens usage settings for the user to enable our function.
-     */
-    final void openUsageSettings() {
+     *
+     * @return true if the settings screen was started, false if the launch failed
+     */
+    final boolean openUsageSettings() {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // A device without this settings screen, or one that refuses the intent, only gets a
         // Crashlytics log; no error is shown to the user.
         try {
             startActivity(intent);
+            return true;
         } catch (SecurityException e) {
             Crashlytics.logException(e);
         } catch (ActivityNotFoundException e) {
             Crashlytics.logException(e);
         }
+        return false;
     }
 
     final void showOverlay() {
@@ -148,6 +162,41 @@
         nextButton.setOnClickListener(new StepNavigationClickListener(this));
     }
 
+    /**
+     * Returns whether this app currently holds usage access. Before API 21 there is no usage
+     * access to grant, so it counts as granted there.
+     */
+    final boolean isUsageAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        Context context = getContext();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode defers to the permission itself, which can be granted without
+            // the settings toggle.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Brings the step in line with the current usage access state. Once access is granted the
+     * last-step dialog is no longer needed and the button that opens the settings is disabled.
+     * If access is missing, for example withdrawn again, the button stays usable; the dialog is
+     * not shown again, since only its own buttons should close it.
+     */
+    private void refreshUsageAccessState() {
+        boolean granted = isUsageAccessGranted();
+        if (granted && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        usageButton.setEnabled(!granted);
+    }
+
     /** The dialog belongs to this view: a new one is shown when the view is created again. */
     @Override
     public void onDestroyView() {
@@ -160,5 +209,7 @@
         super.onResume();
         tracker.setScreenName("查看使用权限引导");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        // Returning from the usage access settings lands here, so the state is checked again.
+        refreshUsageAccessState();
     }
 }
